The seat map test deselects a chosen seat only to set up the taken-seat check, and never confirms the deselection worked. It also never shows that freeing a place lets a previously refused seat be chosen. Both should be checked. Other tests also need an easy way to pick the seats a show has already sold, alongside the existing helper for free seats.

The end of showtimeToSeatMap loops over SelectSeatActivity.seatList and stops at the first seat whose state is not "0". Inside the loop it taps free.get(0) again to deselect it, taps the taken seat, asserts that the taken seat is not in SeatView.seatList, and breaks. The second tap on free.get(0) is only a means to an end. The comment says it leaves three seats, but nothing checks that. If a second tap on a chosen seat did nothing, four seats would still be chosen. The taken seat would then be refused because of the four-seat limit, and the assertFalse would pass for the wrong reason. That is exactly the confusion the comment says it wants to rule out. The test also never shows that a freed place can be used. free.get(4) is refused while four seats are chosen, and nothing tries it again later.

I want two things. First, a static taken helper next to free that returns the seats whose state is anything other than "0". The other tests already reach for SeatMapTest.free with SelectSeatActivity2.seatList or a reflected seatList. A matching helper lets them take a sold seat just as easily, without copying the loop. Second, the loop-and-break at the end of the test becomes straight-line code built on that helper. I chose this over keeping the loop and adding asserts inside it. The earlier assertTrue already requires free.size() < SelectSeatActivity.seatList.size(), so at least one taken seat exists. The loop's "if none, skip" path can never run, and taken(...).get(0) says what is meant.

The new checks run in order. After the untap, SeatView.seatList must equal free.subList(1, 4), so exactly the three later seats remain, in their tap order. The taken seat is then tapped and must still be absent, as today. Finally, free.get(4) is tapped again and SeatView.seatList must equal free.subList(1, 5).

Take a show with, say, eight free seats and one sold seat. Today the end state after the loop is asserted only as "the sold seat is not in the list". Whether the list holds three or four seats is unchecked. With the new lines, the list is pinned to [f1, f2, f3] after the untap. It stays so after the sold-seat tap, and it becomes [f1, f2, f3, f4] after the retry. That retry also shows the limit counts the seats currently chosen, not the taps made so far.

Edge cases are few. I tap only the first taken seat, as the loop does now. Non-"0" states might include cells that are not real seats, and tapping all of them could hit odd grid values. The helper keeps the seat-list order, like free, so callers get a deterministic first element. The assertFalse on the taken seat stays, and no earlier assertion is touched. The toast text is not asserted again after the retry, because the retry is expected to succeed.

@@ -97,16 +97,18 @@
 		assertEquals("最多只能选择4个座位！", ShadowToast.getTextOfLatestToast());
 		// Only the first four taps were kept, in tap order.
 		assertEquals(free.subList(0, 4), SeatView.seatList);
-		// a taken seat is not chosen
-		for (CinemaSeat s : SelectSeatActivity.seatList)
-			if (!s.getSeatState().equals("0")) {
-				// Untaps a chosen seat, leaving three, so the four-seat limit cannot be the reason
-				// the taken seat is refused.
-				tap(view, free.get(0));
-				tap(view, s);
-				assertFalse(SeatView.seatList.contains(s));
-				break;
-			}
+		// a taken seat is not chosen; the check above ensures there is one.
+		CinemaSeat sold = taken(SelectSeatActivity.seatList).get(0);
+		// Untaps a chosen seat, leaving three, so the four-seat limit cannot be the reason the
+		// taken seat is refused.
+		tap(view, free.get(0));
+		assertEquals(free.subList(1, 4), SeatView.seatList);
+		tap(view, sold);
+		assertFalse(SeatView.seatList.contains(sold));
+		assertEquals(free.subList(1, 4), SeatView.seatList);
+		// The freed place now takes the seat refused before, after the other three.
+		tap(view, free.get(4));
+		assertEquals(free.subList(1, 5), SeatView.seatList);
 	}
 
 	/** Opens the first show of the list that can still be booked (30 minutes ahead). */
@@ -131,6 +133,15 @@
 		return free;
 	}
 
+	/** The taken seats of a seat map: every state other than "0", in the map's order. */
+	static List<CinemaSeat> taken(List<CinemaSeat> seats) {
+		List<CinemaSeat> taken = new ArrayList<CinemaSeat>();
+		for (CinemaSeat s : seats)
+			if (!s.getSeatState().equals("0"))
+				taken.add(s);
+		return taken;
+	}
+
 	static void tap(View view, CinemaSeat seat) {
 		// the seat screen's pitch: SelectSeatActivity or SelectSeatActivity2
 		Class<?> screen = view.getContext().getClass();
